The voice settings screen takes the rate, pitch and volume from its launching intent without checking them. If a key is missing or zero, the screen starts at a rate or pitch of 0.0 and previews with it. If the screen is opened with no extras at all, it crashes. A stored volume above this device's music maximum, or a negative one, is kept and returned on save even though the bar cannot show it. A speed or pitch beyond the bar's range behaves the same way. Dragging the speed or pitch bar to 0 also yields an unusable 0.0. The screen should only show, preview and return values the engine and this device can use. A phrase made only of blanks should fall back to the default wake-up text.

Right now onCreate reads the phrase, pitch, speed and volume straight from the intent's extras. The existing comment already admits that Bundle getters return 0.0f or 0 for a missing key. Those numbers are copied into speed, pitch and volume without any check. A caller that leaves out "pitch" therefore gets a pitch of 0.0. The pitch bar sits at 0, and the first preview calls setPitch(0.0), which the engine cannot use in any meaningful way. If the intent carries no extras at all, getExtras() returns null and the very next line, b.get("phrasetxt"), throws. The screen never opens.

Volume has a subtler problem. The volume bar's maximum is set to maxVol, the device's music stream maximum, and setProgress(volume_original) is called on it. A SeekBar clamps its progress to its range, but the listener is only attached after that call. The volume field therefore keeps whatever the caller sent. Take a level of 25 on a device whose maximum is 15. The bar shows 15, the field holds 25, speak() passes 25 to setStreamVolume, and Save hands 25 back to the caller. A negative level is kept in the same way. The bar shows 0 while the field stays negative. Speed and pitch follow the same pattern. A value whose progress exceeds the bar's maximum puts the bar at its end while the field keeps the larger number. What the user sees and what is saved then differ.

The last gap is in onProgressChanged. A progress of 0 on the speed or pitch bar turns into exactly 0.0. Nothing stops the user from dragging there and saving a speech rate of zero.

I want to fix each value where it enters. For the incoming rate and pitch, I read them with Bundle.getFloat(key, default) and a default of 1.0. That matches what the reset button means by 100. The result then goes through a small static helper. Anything that is not a positive finite number becomes 1.0. A positive value below the lowest allowed bar position is raised to that position. I pick 10 as the lowest accepted progress, which means 0.1. I keep that floor in one constant so the helper and the listener cannot drift apart. I prefer falling back to 1.0 over clamping 0.0 up to 0.1. A zero nearly always means the key was missing, and 1.0 is the engine's normal rate. A missing or nonsense value should not start as nearly inaudible slow speech.

If the extras are absent, I substitute an empty Bundle. Every read then takes its default path, and the screen opens with normal settings instead of failing. The phrase is then null, which the existing fallback to the wakeUp string already handles.

Volume can only be judged once maxVol is known. Today volume is assigned before the AudioManager is even fetched. So I read the volume with a default of -1, meaning "not given", and assign the field only after maxVol has been read. A negative level becomes maxVol - 3, the same default the reset button uses. I wrap that in Math.max with 0 so a device with a tiny range cannot produce a negative level. A level above maxVol becomes maxVol. An explicit 0 stays 0, because a silent level is a legitimate choice. One difference callers could notice: a missing volume key used to start the bar at 0 and now starts it at maxVol - 3. Save also can no longer return a level above the device maximum. SetAlarm is the screen that launches this one and probably always passes all three values, so for it the behaviour only changes when a stored value is out of range.

For speed and pitch beyond the bar's range, I compare the computed progress with the bar's getMax(). When it is larger, I set the field to the value the bar's end stands for. The bar still clamps its own position as before. I considered reading the progress back from every bar after setProgress and rebuilding the fields from it. That would also change in-range values, because of the truncation the comment mentions: 0.755 would silently be saved as 0.75 even if the user touched nothing. Correcting only the out-of-range case leaves every valid stored value exactly as it came.

For the listener, I add a guard at the top of onProgressChanged. If the bar is the speed or pitch bar and the progress is below the floor, it sets the bar back to the floor and returns. Setting the progress calls the listener again with the floor value, and that call stores 0.1 in the field. The bar and the field therefore stay in agreement, and there is no second code path to write. The recursion stops after one step because the second call no longer meets the condition. I could instead clamp the field quietly and leave the bar at 0. The bar would then claim 0.0 while 0.1 is used, which repeats the very mismatch I am removing for volume.

The phrase check currently tests length() > 1 on the raw string, so a phrase of two spaces passes. The label shows quoted blanks and the preview speaks nothing. I test the trimmed length instead and adjust the comment to say surrounding blanks do not count. The label and the spoken text still use the original string when it passes, so real phrases are shown and spoken exactly as before.

Two examples show the effect. Take an intent with a phrase and volume but no pitch. Today pitch is 0.0, the pitch bar is at 0, and a preview uses pitch 0.0. With the change, pitch is 1.0 and the bar is at 100. Take an intent with speed 1.0, pitch 1.0 and volume 25 on a device whose maximum is 15. Today Save returns volume 25 even if the user changes nothing. With the change the field starts at 15, matching the bar, and Save returns 15.

A test around this screen should pin several things down. Launching with no extras must not throw and should show progress 100, 100 and maxVol - 3. A pitch of 0 or NaN in the intent should start the pitch bar at 100. A volume above the device maximum should be returned as that maximum after Save. Setting the speed bar to 0 should leave it at 10 with speed 0.1. A phrase of blanks should display the wakeUp text.

@@ -42,6 +42,15 @@
 	private float pitch ;
 
 	/**
+	 * Rate and pitch used when the caller passes none, or passes one the engine cannot use.
+	 */
+	private static final float DEFAULT_RATE = 1.0f;
+	/**
+	 * Lowest speed and pitch bar progress accepted, as 0 would mean a rate or pitch of 0.0.
+	 */
+	private static final int MIN_RATE_PROGRESS = 10;
+
+	/**
 	 * Values received from the caller, which set the bars' starting positions, while speed, pitch
 	 * and volume follow the bars.
 	 */
@@ -73,15 +82,18 @@
 		
 		// Ricevo i valori
 		Bundle b = this.getIntent().getExtras();
-		// Bundle getters give 0.0f or 0 for a missing key, so those bars would start at 0, while a
-		// null phrase is handled below.
+		if (b == null) {
+			// Launched without extras: start from the defaults instead of failing.
+			b = new Bundle();
+		}
+		// A null phrase is handled below. A missing or unusable rate or pitch starts at 1.0, and
+		// a missing volume is read as negative so it is replaced once the stream range is known.
 		phrasetxt_original = (String) b.get("phrasetxt"); 
-		pitch_original = b.getFloat("pitch");
-		speed_original = b.getFloat("speed");
-		volume_original = b.getInt("volume");
+		pitch_original = validRate(b.getFloat("pitch", DEFAULT_RATE));
+		speed_original = validRate(b.getFloat("speed", DEFAULT_RATE));
+		volume_original = b.getInt("volume", -1);
 		speed =speed_original;
 		pitch =pitch_original;
-		volume =volume_original;
 
 		setContentView(R.layout.vocalparameterpref);
        
@@ -89,6 +101,14 @@
 		// Read before any preview changes the stream, so onStop can restore it.
 		amStreamMusicVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		maxVol =am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The caller's level may be missing or beyond what this stream accepts, so keep it
+		// within 0 and the maximum, using the reset level when none was given.
+		if (volume_original < 0) {
+			volume_original = Math.max(0, maxVol - 3);
+		} else if (volume_original > maxVol) {
+			volume_original = maxVol;
+		}
+		volume =volume_original;
 	
 		/**
 		 * Initialize all GUI widgets
@@ -109,6 +129,10 @@
 		mSeekSpeed = (SeekBar) findViewById(R.id.seekspeed);
 		// Progress is the speed times 100, so 1.0 gives 100 and 0.755 truncates to 75.
 		Float progressSpeed = speed_original * 100;
+		if (progressSpeed.intValue() > mSeekSpeed.getMax()) {
+			// Beyond the bar's range: the bar stops at its end, so use the value it stands for.
+			speed = mSeekSpeed.getMax() / 100.0f;
+		}
 		mSeekSpeed.setProgress(progressSpeed.intValue());
 		mSeekSpeed.setOnSeekBarChangeListener(this);
 
@@ -117,6 +141,9 @@
 		 */
 		mSeekPitch = (SeekBar) findViewById(R.id.seekpitch);
 		Float progressPitch = pitch_original * 100;
+		if (progressPitch.intValue() > mSeekPitch.getMax()) {
+			pitch = mSeekPitch.getMax() / 100.0f;
+		}
 		mSeekPitch.setProgress(progressPitch.intValue());
 		mSeekPitch.setOnSeekBarChangeListener(this);
 
@@ -134,9 +161,9 @@
 
 		TextView text = (TextView) findViewById(R.id.idphrasetxt);
 		String wakup = getString(R.string.wakeUp);
-		// A phrase of zero or one character falls back to the wakeUp string for both the label and
-		// the spoken text.
-		if (phrasetxt_original != null && phrasetxt_original.length() > 1) {
+		// A phrase of zero or one character, not counting surrounding blanks, falls back to the
+		// wakeUp string for both the label and the spoken text.
+		if (phrasetxt_original != null && phrasetxt_original.trim().length() > 1) {
 			text.setText("\"" + phrasetxt_original+ "\"");
 			ttstext=phrasetxt_original;
 		}
@@ -189,10 +216,29 @@
 	}
 
 
+	/**
+	 * Turns a rate or pitch from the caller into one the engine and the bars can use: a value
+	 * that is not a positive number becomes 1.0, and one below the lowest bar position is raised
+	 * to it.
+	 */
+	private static float validRate(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return DEFAULT_RATE;
+		}
+		return Math.max(value, MIN_RATE_PROGRESS / 100.0f);
+	}
+
 	/** This callback is called when the value of the Seekbars change. */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if ((seekBar.equals(mSeekSpeed) || seekBar.equals(mSeekPitch))
+				&& progress < MIN_RATE_PROGRESS) {
+			// A rate or pitch of 0.0 is not usable, so the bar goes back to the lowest accepted
+			// position, which calls this method again with that progress.
+			seekBar.setProgress(MIN_RATE_PROGRESS);
+			return;
+		}
 		// One listener serves all three bars. A progress of 85 on the speed or pitch bar becomes
 		// 0.85.
 		if (seekBar.equals(mSeekSpeed)) {
